The notes of a referral are listed in whatever order the server sends them, so the latest note is not reliably at the top. Notes should appear newest first by their date. Notes with the same date should keep the server's order, and notes without a date should go last. A reply that fails partway should still keep the same notes it keeps today.

getNotesParser clears AppConstant.noteshList and walks the "result" array. It builds a NotificationModel for each entry with optString reads and appends it straight to the list. The screen that shows notes therefore gets them exactly as the server ordered them. Nothing in the parser looks at the "date" field beyond copying it, so the order users see depends on the server. Probably the notes screen reads the list as it stands, which means the place to settle order is here, while the list is filled.

I sort the raw JSONObjects before turning them into models, not the models afterwards. The parser only ever calls setters on NotificationModel, and sorting the JSON objects lets me compare with optString("date"), which the file already uses. The "date" values have the shape "2019-05-01 10:00:00": fixed width, zero padded, most significant part first. A plain string comparison therefore orders them correctly, and I do not need a date parser or a format string that could fail. Comparing b against a gives newest first. Collections.sort is stable, so notes with equal dates keep the server's relative order. A missing date becomes "" through optString. The empty string sorts below any real date, so those notes land at the end.

The partial-failure behaviour must not change. Today, if entry k is not an object, getJSONObject throws, the catch prints it, and notes 0 to k-1 stay in the list. To keep that, the loop inside the try only collects each object into a local list. Sorting and building the models happen after the catch, so whatever was collected before a failure is still turned into notes, just in date order. Building a model only uses optString and cannot throw, so moving it out of the try loses nothing. A reply whose "result" is missing or not an array collects nothing, and the list stays empty as before. The comment above the clear and the method's doc comment need to state the new order. I also need imports for Collections and Comparator next to Iterator. I use an anonymous Comparator to match the file's plain Java style.

Take a result of [{"id":"1","date":"2019-05-01 10:00:00"},{"id":"2","date":"2019-05-03 09:00:00"},{"id":"3"}]. The present lines give noteshList ids 1, 2, 3. The new lines give 2, 1, 3: the later date first, and the dateless note last. If the third entry were the number 5 instead of an object, the present lines keep ids 1 and 2 in that order. The new lines keep the same two notes, as 2 then 1.

A test should pin down four things: newest-first order for distinct dates, server order for two notes with the same date, an undated note at the end, and a non-object entry partway through that still leaves the earlier notes, sorted.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -193,28 +195,39 @@
     }
 
     /**
-     * Notes of a referral into AppConstant.noteshList.
+     * Notes of a referral into AppConstant.noteshList, newest first by "date".
      * result: [{"id":"1","title":"","message":"Called","name":"Admin","date":"2019-05-01 10:00:00"}]
      */
     public static void getNotesParser(Context mContext, String response) {
-        // Emptied before parsing; on a JSON error it keeps only the notes added before the
-        // failure.
+        // Emptied before parsing; on a JSON error it keeps only the notes read before the
+        // failure, still sorted.
         AppConstant.noteshList.clear();
+        ArrayList<JSONObject> notes = new ArrayList<>();
         try {
             JSONArray result = new JSONObject(response).getJSONArray(AppConstant.SERVERRESULT);
             for (int i = 0; i < result.length(); i++) {
-                JSONObject object = result.getJSONObject(i);
-                NotificationModel note = new NotificationModel();
-                // Missing keys become "" here rather than throwing.
-                note.setId(object.optString("id"));
-                note.setTitle(object.optString("title"));
-                note.setMessage(object.optString("message"));
-                note.setName(object.optString("name"));
-                note.setDate(object.optString("date"));
-                AppConstant.noteshList.add(note);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                notes.add(result.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // "yyyy-MM-dd HH:mm:ss" text sorts like the time it names. The sort is stable, so equal
+        // dates keep the server's order, and a missing date ("") goes last.
+        Collections.sort(notes, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return b.optString("date").compareTo(a.optString("date"));
+            }
+        });
+        for (JSONObject object : notes) {
+            NotificationModel note = new NotificationModel();
+            // Missing keys become "" here rather than throwing.
+            note.setId(object.optString("id"));
+            note.setTitle(object.optString("title"));
+            note.setMessage(object.optString("message"));
+            note.setName(object.optString("name"));
+            note.setDate(object.optString("date"));
+            AppConstant.noteshList.add(note);
         }
     }
 
